Warning, strikethrough and faded icons lose the transparency of the icon they are made from. Each one comes out as an opaque square with white wherever the source icon is see-through, so it shows as a white box on a selected tree row or any background that is not white. These variants should stay see-through where the source icon and the marker are, keep soft edges soft, and let the background show through a faded icon. On a white background they should look as they do now. Method signatures, caching and the handling of other icon sizes stay unchanged.

Both drawing paths begin the same way: they create an empty Image of 16 by 16 and open a GC on it. SWT gives such an image an opaque white surface, and whatever the GC draws is blended into that surface. The result has no memory of which pixels were see-through in the source icon. The cached variant is therefore a full square, even when the icon is a small shape on a transparent background.

That does no harm while the variant sits on white, which is probably why it is easy to overlook. It goes wrong as soon as the background has a colour. ProjectTreeLabelProvider and NavigationViewTreeLabelProvider both use these variants as tree icons, and a selected tree row is normally painted in a highlight colour. There the plain icon blends in, while its marked or faded sibling carries a white box.

A faded icon shows the problem with numbers. ProjectTreeLabelProvider asks for a value of 180. Under the present lines an opaque black pixel is mixed with the white surface and stored as about (75, 75, 75), fully opaque, and a transparent corner is stored as (255, 255, 255), also opaque. On a highlight of (51, 153, 255) the user still sees grey and white. What I want stored is black with alpha 180 and a corner with alpha 0. On white that black pixel still displays as 75, while on the highlight it becomes about (15, 45, 75) and the corner takes the row colour.

The simplest idea would be to fill the new image with the tree's background before drawing. I reject it because one cached image serves selected and unselected rows alike, so no single fill colour is right. Drawing with a GC onto an image that already has an alpha channel is no better, since SWT does not promise that the GC updates that channel in the same way on every platform. Working on ImageData avoids both problems, because colour and alpha are then plain numbers that I compute.

So the variant starts as ImageData with a direct 24-bit palette and an alpha array of zeros, which means fully transparent everywhere. A single operation, blendOver, lays an icon on top of that with a given opacity. The overlay path calls it twice, icon first and marker second, so the marker still ends up on top. The faded path calls it once with the requested opacity. Two near copies of GC handling become two uses of the same blend, and the GC with its dispose call disappears.

The blend is the usual source-over rule for colours that are not premultiplied. The top pixel weighs its alpha times 255, the bottom pixel weighs its alpha times what the top leaves uncovered, and each channel is the weighted mean. Take a marker pixel of pure red with alpha 128 above a transparent icon pixel. Today it is flattened against white to roughly (255, 127, 127) and becomes opaque. With the new rule the bottom weight is 0, so the colour stays (255, 0, 0) and the alpha comes out as 32767 / 255, which is 128 in integer arithmetic. Above an opaque icon pixel the two weights add up to 65025 and the result has alpha 255, so covered areas stay solid.

Reading the source opacity needs some care, because SWT stores it in several forms: an alpha array, a separate mask, one transparent palette pixel, or a single alpha for the whole image. Checking the array alone would make GIF-style icons opaque again. getTransparencyMask covers the mask and the transparent pixel, and it returns an opaque mask when there is neither. I therefore use the alpha array when the transparency type says so, and otherwise the mask followed by the global alpha, where -1 means that none is set. The mask is fetched once per blend and not once per pixel.

Pixels whose resulting opacity is 0 are skipped before their colour is looked up. This leaves what lies below untouched, and it also means the total weight is never 0 when the mean is divided by it. I limit the loops to the smaller of the two sizes, because the icon is known to be 16 by 16 at this point but nothing in the blend itself guarantees that for a marker. A larger marker is clipped, just as the small drawing surface clips it today.

NavigationViewTreeLabelProvider applies both the strikethrough and the warning to the same variable, so one variant may well become the source of the next. That works with the new approach because the first result carries a real alpha array, which the second blend reads like any other. The cache key is still the image passed in, and the result is still stored by the same put call.

I leave the fading cache as its comment describes it, including that a first call with 128 decides what a later call with 50 receives. That is a separate question, and changing it would blur this work. The opacity argument keeps only its low eight bits, which matches what the GC does with an alpha, so an odd value does not start to fail inside ImageData. The comment on drawTransparent should now say what the number means, since the GC call it belonged to is gone.

There is one cost to accept. getImageData delivers the pixels at normal scale, so on a display with a higher zoom the variant is probably scaled up from 16 by 16 and may look slightly coarser than one drawn at device resolution. For small tree markers I find that better than a white box. The per-pixel work covers at most 256 pixels per layer and happens only on a cache miss, so it should not matter for painting.

A test should build a 16 by 16 icon with one opaque black pixel and the rest transparent, and read the result back through getImageData. Fading with 180 should give alpha 180 on that pixel and 0 elsewhere. An icon that uses a transparent palette pixel should give the same outcome as one with an alpha array. For the overlays, a pixel that is clear in both the icon and the marker must have alpha 0, and an opaque icon pixel must keep alpha 255 under any marker pixel. Platforms can round colours slightly when an image is read back, so I would compare colours with a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Makes 16x16 icon variants: a warning or strikethrough marker drawn over the icon, or a faded
- * copy. Each variant is cached in a static map keyed by the source image, so repeated calls return
+ * copy. A variant stays transparent wherever both the source icon and the marker are. Each variant
+ * is cached in a static map keyed by the source image, so repeated calls return
  * the same Image. Images of any other size come back unchanged and are not cached. Cached results
  * belong to this class and are freed only by disposeCachedImages, so callers must not dispose
  * them. The two marker images are created once, when the class loads.
@@ -9,8 +10,11 @@
 
 import java.util.HashMap;
 
-import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 
 public class GraphicsHelper {
@@ -26,6 +30,14 @@
 	
 	private static Image NOK_IMG = PluginImages.getImageDescriptorMap("nok").get("obj16").createImage();
 	private static Image STRIKETHROUGH_IMG = PluginImages.getImageDescriptorMap("strikethrough").get("obj16").createImage();
+
+	/** Creates the data of a 16x16 icon in which every pixel is fully transparent. */
+	private static ImageData createEmptyIconData()
+	{
+		ImageData data = new ImageData(16, 16, 24, new PaletteData(0xFF0000, 0x00FF00, 0x0000FF));
+		data.alphaData = new byte[16 * 16];
+		return data;
+	}
 
 	private static Image createOverlayedIcon(Image img, Image overlayImg, HashMap<Image, Image> cacheMap)
 	{
@@ -43,16 +55,59 @@
 		Image oImg = cacheMap.get(img);
 		if (oImg == null)
 		{
-			// Draws the source icon first and the marker second, so the marker appears on top; the
-			// GC is disposed before the image is cached.
-			oImg = new Image(overlayImg.getDevice(), 16, 16);
-			GC gc = new GC(oImg);
-			gc.drawImage(img, 0 , 0);
-			gc.drawImage(overlayImg, 0, 0);
-			gc.dispose();
+			// Blends the source icon first and the marker second, so the marker appears on top.
+			ImageData data = createEmptyIconData();
+			blendOver(data, img.getImageData(), 255);
+			blendOver(data, overlayImg.getImageData(), 255);
+			oImg = new Image(overlayImg.getDevice(), data);
 			cacheMap.put(img, oImg);
 		}
 		return oImg;
+	}
+
+	/**
+	 * Blends source over target, both aligned at the top left corner. The opacity (0 to 255) scales
+	 * the alpha of every source pixel. The target must have alpha data.
+	 */
+	private static void blendOver(ImageData target, ImageData source, int opacity)
+	{
+		ImageData mask = source.getTransparencyMask();
+		int width = Math.min(target.width, source.width);
+		int height = Math.min(target.height, source.height);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int alpha = getPixelAlpha(source, mask, x, y) * opacity / 255;
+				if (alpha == 0)
+					continue;
+
+				RGB top = source.palette.getRGB(source.getPixel(x, y));
+				RGB bottom = target.palette.getRGB(target.getPixel(x, y));
+				int topWeight = alpha * 255;
+				int bottomWeight = target.getAlpha(x, y) * (255 - alpha);
+				RGB mixed = new RGB(mix(top.red, topWeight, bottom.red, bottomWeight),
+						mix(top.green, topWeight, bottom.green, bottomWeight),
+						mix(top.blue, topWeight, bottom.blue, bottomWeight));
+				target.setPixel(x, y, target.palette.getPixel(mixed));
+				target.setAlpha(x, y, (topWeight + bottomWeight + 127) / 255);
+			}
+		}
+	}
+
+	/** The weighted mean of two colour values, rounded; the weights must not both be 0. */
+	private static int mix(int top, int topWeight, int bottom, int bottomWeight)
+	{
+		int total = topWeight + bottomWeight;
+		return (top * topWeight + bottom * bottomWeight + total / 2) / total;
+	}
+
+	/** The alpha of one pixel, whichever way the image stores its transparency. */
+	private static int getPixelAlpha(ImageData data, ImageData mask, int x, int y)
+	{
+		if (data.getTransparencyType() == SWT.TRANSPARENCY_ALPHA)
+			return data.getAlpha(x, y);
+		if (mask.getPixel(x, y) == 0)
+			return 0;
+		return (data.alpha == -1) ? 255 : data.alpha;
 	}
 
 	public static Image drawWarningIcon(Image img)
@@ -86,6 +141,7 @@
 	}
 
 	/**
+	 * Fades a 16x16 icon. transparentValue runs from 0 (invisible) to 255 (the icon's own opacity).
 	 * The cache ignores transparentValue. If drawTransparent(img, 128) is called first, a later
 	 * drawTransparent(img, 50) still returns the 128 version.
 	 */
@@ -95,12 +151,10 @@
 		
 		Image oImg = cachedTransparentImages.get(img);
 		if (oImg == null) {
-			oImg = new Image(img.getDevice(), 16, 16);
-			GC gc = new GC(oImg);
-			// SWT alpha runs from 0 (invisible) to 255 (opaque).
-			gc.setAlpha(transparentValue);
-			gc.drawImage(img, 0 , 0);
-			gc.dispose();
+			ImageData data = createEmptyIconData();
+			// Only the low eight bits count, as for the alpha of a GC.
+			blendOver(data, img.getImageData(), transparentValue & 0xFF);
+			oImg = new Image(img.getDevice(), data);
 
 			cachedTransparentImages.put(img, oImg);
 		}
